The constructor that takes only palettes and flags is meant to recolour a map's images by their position in the file, but it only works when the map's url has no directory. For a url like "/enemy/bat.j10" no image ever matches, so every image loads unchanged and the palettes are silently ignored. The recolouring logic is also copied almost line for line between the two loaders. Image i should take palette and flag i wherever the map lives. Images beyond the end of either array should load unchanged instead of throwing. The other constructors must behave exactly as they do now.

Each TileMap has three ways to get its images. The plain constructor loads them unchanged. The constructor with names, palettes and flags recolours the images whose file name matches one of the listed names. The third constructor passes only palettes and flags to loadDefaultImages, which is supposed to recolour the map's own images.

loadDefaultImages gets there by a shortcut. It sets indexedImages to imagePaths itself and then runs the same nested loop as loadImages. Every test is matchesFileName(imagePaths[i], indexedImages[j]). That compares the part of the first argument after its last slash with the whole second argument. Both arguments come from the same array of full paths built as basePath plus name plus ".png".

When basePath is empty, a path has no slash, so matchesFileName compares whole strings. The loop then finds i matching itself at j equal to i. Entries before i have already been overwritten with "_o1x_" keys, so they cannot match first. In that case image i really does get palette i.

When basePath is not empty, the comparison can never succeed. Take "/enemy/bat.j10". basePath is "/enemy/", and an image named "bat" becomes "/enemy/bat.png". matchesFileName takes "bat.png" and compares it with "/enemy/bat.png", which is false for every j. found stays false, loadImage caches the plain image under "/enemy/bat.png", and the palettes passed in are never used. Every real resource path in this program sits in a directory, so the third constructor effectively does nothing beyond the plain one.

The comment at the top of loadDefaultImages describes this aliasing. It says the keys written into imagePaths during the loop are what later images are compared against. That is fragile, and the outcome depends on whether basePath happens to be empty.

The intended meaning is clear from the empty-basePath case: image i, in the order the file lists its images, takes indexedRGBs[i] and flags[i]. I can say that directly. There is no need to recover position through name matching, and no need to read an array while writing into it.

So loadDefaultImages becomes a plain loop over the images. For each i, if both arrays are present and long enough, it recolours image i with entry i. Otherwise it loads the image unchanged through loadImage. For the "/enemy/bat.png" example with flags[0] equal to 2, the new code builds the key "/enemy/bat.png_o1x_2" and caches the recoloured image under it. It also writes that key back into imagePaths[0], so release decrements the recoloured entry.

For a map loaded from "bat.j10" with images "bat.png" and "wing.png", the old and new code agree. Image 0 gets key "bat.png_o1x_" plus flags[0], and image 1 gets palette 1.

There is also the case of two listed images with the same name and an empty basePath. The old loop still gives the second one its own index, because the first one's path is already a key by then. Recolouring by position does the same. So every case that worked before keeps its result.

One case changes on purpose. With an empty basePath, the old loop reached flags[i] for every image and indexedRGBs[i] on every cache miss. A flags array shorter than the image count therefore threw ArrayIndexOutOfBoundsException, and so did a short palette array on a cache miss. With a directory the same short arrays were harmless only because nothing matched. Now that matching really happens, I do not want the directory case to start throwing for callers that pass fewer palettes than images. Images past the end of either array load unchanged, and the task says so, since a caller can notice it.

The second half of the work is the duplication. The block that builds the key, checks the cache, bumps the ref count or builds the recoloured image through ImageBuilder, stores it, and rewrites imagePaths[i] appears twice, character for character apart from one comment. I am about to give loadDefaultImages a different loop shape, so this is the moment to move that block into one private helper that both loaders call.

The helper takes the image index, both arrays, the entry to use and the shared ImageBuilder. I pass the arrays and the index rather than the already-indexed values. That keeps the current order of evaluation: flags[entry] is read while building the key, and indexedRGBs[entry] only on a cache miss. loadImages with names thereby keeps exactly its present behaviour, including when a cache hit meets a palette array that is too short.

I considered an alternative fix inside loadDefaultImages: build a separate array of bare file names and hand it to loadImages. It would reuse the name matching, but it changes the duplicate-name case. Two images sharing a file name would both take the first one's palette, whereas today the second takes its own. It also keeps position-based selection hidden behind a string comparison. Selecting by index is simpler and matches what the empty-basePath case already does.

The "_o1x_" key format stays exactly as it is. So does the documented consequence that two maps with the same image and flag share one recoloured copy even if their palettes differ. That comment moves into the helper, since the helper is now where keys are built. The cache stays in memory only, but other maps in the same run share these keys. Changing the format would also change which entries are shared, and nothing here asks for that.

loadImages keeps its multiUsage test, its first-match rule and its plain branch. Only its inner recolouring block is replaced by the helper call, and the prefix, cacheIndex and keyName locals it no longer needs go away. The third constructor gets a short doc comment saying how palettes are assigned by position, because that is what its callers rely on. loadDefaultImages creates its ImageBuilder only when both arrays are present, and the helper is only reached in that case.

A test should load a map from a path with a directory through the palette constructor and check two things: imagePaths entries become "_o1x_" keys, and the cache holds recoloured entries rather than plain ones. Observable effects are enough, such as two maps with the same image and flag sharing a ref count. It should also check that arrays shorter than the image count leave the remaining images plain without throwing. For loadImages, the existing expectation should still hold: a listed name recolours only images with that file name, and release returns the cache to its earlier size.

@@ -73,6 +73,10 @@
 		loadImages(imgs, rgbs, flags);
 	}
 	
+	/**
+	 * Recolours the map's images by position: image i, in the order the file lists them, uses
+	 * rgbs[i] and flags[i]. Images past the end of either array load unchanged.
+	 */
 	public TileMap(String url, PackedPngArchive resources, int[][] rgbs, byte[] flags) {
 		this.resources = resources;
 		loadData(url);
@@ -454,46 +458,22 @@
 	}
 	
 	private void loadImages(String[] indexedImages, int[][] indexedRGBs, byte[] flags) {
-		// A recoloured key is path + prefix + flags[j]. Two maps asking for the same image with
-		// the same flag therefore share one recoloured image, even if their palettes differ.
-		String prefix = "_o1x_";
 		// Recolouring applies only when all three arrays are given; otherwise every image loads
 		// unchanged.
 		boolean multiUsage = (indexedImages != null && indexedRGBs != null &&
 				flags != null);
-		int cacheIndex;
 		
 		images = new Image[imagePaths.length];
 		
 		if (multiUsage) {
 			ImageBuilder bd = new ImageBuilder();
-			String keyName;
 			for (int i = 0; i < imagePaths.length; i++) {
 				boolean found = false;
 				for (int j = 0; j < indexedImages.length; j++) {
 					// The first listed name that matches this image's file name decides its
 					// palette and flag.
 					if (matchesFileName(imagePaths[i], indexedImages[j])) {
-						keyName = new StringBuffer().append(imagePaths[i])
-								.append(prefix).append(flags[j]).toString();
-						if ((cacheIndex = findCacheIndex(keyName)) != -1) {
-							setCacheRefCount(getCacheRefCount(cacheIndex) + 1, cacheIndex);
-						}
-						else {
-							if (resources == null) {
-								bd.setSource(imagePaths[i]);
-							}
-							else {
-								bd.setSource(imagePaths[i], resources);
-							}
-							bd.setPalette(indexedRGBs[j]);
-							cacheImage(keyName, bd.build());
-							cacheIndex = getCacheSize() - 1;
-						}
-						images[i] = getCacheImage(cacheIndex);
-						// Storing the recoloured key lets release find this entry instead of the
-						// plain one.
-						imagePaths[i] = keyName;
+						loadRecolouredImage(i, indexedRGBs, flags, j, bd);
 						found = true;
 						break;
 					}
@@ -511,56 +491,54 @@
 	}
 
 	private void loadDefaultImages(int[][] indexedRGBs, byte[] flags) {
-		// indexedImages is this map's own path array. Index j picks the palette and flag at the
-		// position of the first path that matchesFileName accepts. Keys written into imagePaths
-		// during the loop are what later images are compared against.
-		String[] indexedImages = imagePaths;
+		// Image i takes palette and flag i, in the order the file lists its images, whatever
+		// directory the map was loaded from. Images past the end of either array load unchanged.
+		boolean multiUsage = (indexedRGBs != null && flags != null);
+		ImageBuilder bd = null;
+		
+		images = new Image[imagePaths.length];
+		
+		if (multiUsage) {
+			bd = new ImageBuilder();
+		}
+		for (int i = 0; i < imagePaths.length; i++) {
+			if (multiUsage && i < indexedRGBs.length && i < flags.length) {
+				loadRecolouredImage(i, indexedRGBs, flags, i, bd);
+			}
+			else {
+				images[i] = loadImage(imagePaths[i], resources);
+			}
+		}
+	}
+	
+	/**
+	 * Loads image i recoloured with indexedRGBs[entry], sharing the cached copy when one exists.
+	 * The recoloured key replaces the path in imagePaths so release decrements this entry
+	 * instead of the plain one.
+	 */
+	private void loadRecolouredImage(int i, int[][] indexedRGBs, byte[] flags, int entry, ImageBuilder bd) {
+		// A recoloured key is path + prefix + flags[entry]. Two maps asking for the same image
+		// with the same flag therefore share one recoloured image, even if their palettes differ.
 		String prefix = "_o1x_";
-		boolean multiUsage = (indexedImages != null && indexedRGBs != null &&
-				flags != null);
+		String keyName = new StringBuffer().append(imagePaths[i])
+				.append(prefix).append(flags[entry]).toString();
 		int cacheIndex;
-		
-		images = new Image[imagePaths.length];
-		
-		if (multiUsage) {
-			ImageBuilder bd = new ImageBuilder();
-			String keyName;
-			for (int i = 0; i < imagePaths.length; i++) {
-				boolean found = false;
-				for (int j = 0; j < indexedImages.length; j++) {
-					if (matchesFileName(imagePaths[i], indexedImages[j])) {
-						keyName = new StringBuffer().append(imagePaths[i])
-								.append(prefix).append(flags[j]).toString();
-						if ((cacheIndex = findCacheIndex(keyName)) != -1) {
-							setCacheRefCount(getCacheRefCount(cacheIndex) + 1, cacheIndex);
-						}
-						else {
-							if (resources == null) {
-								bd.setSource(imagePaths[i]);
-							}
-							else {
-								bd.setSource(imagePaths[i], resources);
-							}
-							bd.setPalette(indexedRGBs[j]);
-							cacheImage(keyName, bd.build());
-							cacheIndex = getCacheSize() - 1;
-						}
-						images[i] = getCacheImage(cacheIndex);
-						imagePaths[i] = keyName;
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					images[i] = loadImage(imagePaths[i], resources);
-				}
-			}
+		if ((cacheIndex = findCacheIndex(keyName)) != -1) {
+			setCacheRefCount(getCacheRefCount(cacheIndex) + 1, cacheIndex);
 		}
 		else {
-			for (int i = 0; i < imagePaths.length; i++) {
-				images[i] = loadImage(imagePaths[i], resources);
-			}
-		}
+			if (resources == null) {
+				bd.setSource(imagePaths[i]);
+			}
+			else {
+				bd.setSource(imagePaths[i], resources);
+			}
+			bd.setPalette(indexedRGBs[entry]);
+			cacheImage(keyName, bd.build());
+			cacheIndex = getCacheSize() - 1;
+		}
+		images[i] = getCacheImage(cacheIndex);
+		imagePaths[i] = keyName;
 	}
 	
 	/**
